The hypothesis-tests tab of the Cox regression dialog lets the user pick a test statistic, a source for the sampling degrees of freedom and a multiple-comparison adjustment. Every control is private and nothing is exposed, so the rest of the dialog has no clean way to read what the user chose or to put earlier choices back. The tab should report the three choices, including the fixed degrees-of-freedom value when one is given, and accept the same choices to restore them. The current defaults and validation must not change.

The tab builds eleven radio buttons, a label and an IntTextField, and all of them sit in private fields. The public surface today is the constructor, reset, validateTab, getDefaultFocusComponent, getDialogHelpID and the listener methods. None of these says which statistic, which degrees-of-freedom source or which adjustment is selected. The dialog calls validateTab and reset, but it cannot ask the tab what the user chose, and it cannot restore a previous selection except to the defaults.

I want a small, typed way for the dialog to read and set the three choices. Two of them are plain one-of-N choices. For those, a public enum inside the tab fits best: TestStatistic with F, ADJUSTED_F, CHI_SQUARE and ADJUSTED_CHI_SQUARE, and Adjustment with LEAST, SEQUENTIAL_SIDAK, SEQUENTIAL_BONFERRONI, SIDAK and BONFERRONI. Each constant follows the button it stands for and its order in the panel. The third choice is a switch plus a number, so a nullable Integer is the most direct form. null means the sample design supplies the degrees of freedom, and a value means the fixed choice with that count.

I considered returning strings in the form the command syntax uses. That would give the tab keywords whose exact spelling belongs to the procedure's command, not to this panel. Enums keep the tab about its own controls and let the dialog map them in one place. I also considered exposing the buttons themselves. That would let callers break the button groups and the enable logic in itemStateChanged, so I am not doing it.

To keep the enum-to-button mapping in one place, I will add two private helpers, getStatisticButton and getAdjustmentButton. Each is a switch whose default case returns the first button of its group, mFRadioButton or mLeastRadioButton. Each getter loops over the enum's values() and returns the first constant whose button isSelected. If nothing is selected, the getter falls back to the first constant. That should not happen once the button groups exist, because setDefaults always selects one button per group. Each setter just calls setSelected(true) on the mapped button and leaves deselecting the old one to the group. Passing null to either setter will throw from the switch. I am fine with that, because there is no sensible button for null.

The degrees-of-freedom getter has to agree with validateTab. validateTab only looks at the field when mFixedRadioButton is selected, warns and returns false on an empty field, and otherwise rejects values below 1 without a message. So getFixedDegreesOfFreedom returns null when mFixedRadioButton is not selected. It also returns null under the fixed choice when the text is empty, because there is no number to report and validateTab will block that state anyway. Otherwise it parses the text. The field is built with an upper bound of Integer.MAX_VALUE and probably accepts only digits, so Integer.valueOf is enough. I will not clamp or reject values here. A "0" under the fixed choice comes back as 0, and validateTab remains the single place that refuses it.

The setter for the degrees of freedom needs care because of the item listener. With null, it selects mSampleDesignRadioButton. With a value, it writes the text first and then selects mFixedRadioButton. itemStateChanged decides by which button raised the event, not by the new state. When the selection moves from the sample-design button to the fixed one, the deselection event from the sample-design button probably fires first and disables the field. The selection event from the fixed button then enables it again. So the field ends up enabled with the new text. If the fixed button is already selected, no event fires, and the field is already enabled from the earlier switch, so only the text changes. Selecting the sample-design button with null leaves the text untouched. That matches how the tab behaves now when the user clicks away from the fixed choice: the value stays and is simply ignored.

setDefaults can now use the new setters for the two plain groups: setTestStatistic(TestStatistic.F) and setAdjustment(Adjustment.LEAST). Those map straight back to mFRadioButton and mLeastRadioButton, so the construction-time state and reset behave exactly as before. I will keep the direct mSampleDesignRadioButton.setSelected(true) and the explicit disabling of the label and field. The existing comment there still holds, because at construction time the buttons are not yet in a group and the sample-design button may fire no event. Using the degrees-of-freedom setter there would add nothing.

For one example, take the state right after construction. Today nothing can be read from outside. With the change, getTestStatistic returns F, getAdjustment returns LEAST and getFixedDegreesOfFreedom returns null. Now suppose the user picks Adjusted chi-square, Sidak and the fixed choice, and types 12. The getters then return ADJUSTED_CHI_SQUARE, SIDAK and 12, and validateTab returns true, as it does today. If the user instead leaves the field empty, the getter gives null and validateTab still shows the warning and returns false.

For the reverse direction, setFixedDegreesOfFreedom(7) on a fresh tab selects the fixed button, enables the label and field and shows "7". After that, getFixedDegreesOfFreedom returns 7 and validateTab passes. A later setFixedDegreesOfFreedom(null) selects the sample-design button and disables the field, and the getter returns null again.

Nothing that callers use today changes. The constructor, reset and validateTab keep their signatures and behaviour, the defaults stay F, Least and sample design, and the focus order and layout are untouched. The only other thing I have to update is the file header comment, so it mentions that the tab now reports and restores its choices.

A test should check three things. First, a fresh tab reports F, LEAST and null. Second, every enum constant survives a set-then-get round trip for both groups. Third, setting a fixed value enables the field and shows the text, while setting null disables it and keeps the old text. It should also confirm that a fixed "0" is reported as 0 while validateTab still returns false, and that reset after any of these brings back F, LEAST and null.

@@ -5,7 +5,8 @@
  * then builds the keyboard focus order. The panel builders append to the shared mFocus list in
  * layout order, and the dialog's command buttons are added last. An item listener on the two
  * sampling buttons enables the value field only for the fixed choice, and validateTab checks that
- * field before the dialog proceeds.
+ * field before the dialog proceeds. The chosen statistic, adjustment and fixed degrees of freedom
+ * can be read and restored through public accessors, so the dialog need not reach into the controls.
  */
 package com.qualara.java_client.ui.dialogs.complex_samples.cox_reg;
 
@@ -39,6 +40,16 @@
 import javax.swing.JRadioButton;
 
 public class CSCoxRegHTestsTab extends BaseProcedureTab implements ActionListener, ItemListener, FocusListener {
+
+    /** Choices of the test statistic group, in layout order. */
+    public enum TestStatistic {
+        F, ADJUSTED_F, CHI_SQUARE, ADJUSTED_CHI_SQUARE
+    }
+
+    /** Choices of the multiple-comparison adjustment group, in layout order. */
+    public enum Adjustment {
+        LEAST, SEQUENTIAL_SIDAK, SEQUENTIAL_BONFERRONI, SIDAK, BONFERRONI
+    }
 
     private JRadioButton mFRadioButton;
     private JRadioButton mAdjustedFRadioButton;
@@ -114,6 +125,32 @@
     @Override
     public String getDialogHelpID() {
         return "idh_cscoxreg_hyptests";
+    }
+
+    public TestStatistic getTestStatistic() {
+        for (TestStatistic statistic : TestStatistic.values()) {
+            if (getStatisticButton(statistic).isSelected()) {
+                return statistic;
+            }
+        }
+        return TestStatistic.F;
+    }
+
+    public void setTestStatistic(TestStatistic statistic) {
+        getStatisticButton(statistic).setSelected(true);
+    }
+
+    public Adjustment getAdjustment() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (getAdjustmentButton(adjustment).isSelected()) {
+                return adjustment;
+            }
+        }
+        return Adjustment.LEAST;
+    }
+
+    public void setAdjustment(Adjustment adjustment) {
+        getAdjustmentButton(adjustment).setSelected(true);
     }
 
     @Override
@@ -141,6 +178,30 @@
         return true;
     }
 
+
+    /**
+     * Returns the fixed degrees of freedom, or null when the sample design supplies them. An empty
+     * field under the fixed choice also gives null; validateTab rejects that state.
+     */
+    public Integer getFixedDegreesOfFreedom() {
+        if (!mFixedRadioButton.isSelected() || mValueTextField.getText().equals("")) {
+            return null;
+        }
+        return Integer.valueOf(mValueTextField.getText());
+    }
+
+    /**
+     * Selects the sample-design choice for null, otherwise writes the value and selects the fixed
+     * choice; the item listener then enables the value controls.
+     */
+    public void setFixedDegreesOfFreedom(Integer value) {
+        if (value == null) {
+            mSampleDesignRadioButton.setSelected(true);
+        } else {
+            mValueTextField.setText(String.valueOf(value));
+            mFixedRadioButton.setSelected(true);
+        }
+    }
 
     private void initializePanel() {
         // initVars must run first, since setDefaults and every setup method use the controls and
@@ -284,8 +345,8 @@
     }
 
     private void setDefaults() {
-        mFRadioButton.setSelected(true);
-        mLeastRadioButton.setSelected(true);
+        setTestStatistic(TestStatistic.F);
+        setAdjustment(Adjustment.LEAST);
         mSampleDesignRadioButton.setSelected(true);
         // The value controls are disabled directly, so they start off even if selecting the
         // sample-design button fires no item event.
@@ -293,4 +354,32 @@
         mValueTextField.setEnabled(false);
         mValueTextField.setOpaque(false);
     }
+
+    private JRadioButton getStatisticButton(TestStatistic statistic) {
+        switch (statistic) {
+            case ADJUSTED_F:
+                return mAdjustedFRadioButton;
+            case CHI_SQUARE:
+                return mChiSquareRadioButton;
+            case ADJUSTED_CHI_SQUARE:
+                return mAdjustedChiSquareRadioButton;
+            default:
+                return mFRadioButton;
+        }
+    }
+
+    private JRadioButton getAdjustmentButton(Adjustment adjustment) {
+        switch (adjustment) {
+            case SEQUENTIAL_SIDAK:
+                return mSeqSidakRadioButton;
+            case SEQUENTIAL_BONFERRONI:
+                return mSeqBonRadioButton;
+            case SIDAK:
+                return mSidakRadioButton;
+            case BONFERRONI:
+                return mBonRadioButton;
+            default:
+                return mLeastRadioButton;
+        }
+    }
 }
